The member tests only ever log in from a freshly opened main screen and give each password screen a single password on the way to the dashboard. Two things real members do are therefore untested: correcting a mistyped password on the same screen, and logging in from the main screen that logout leads to, perhaps as a different member. Please cover both. A corrected password should open the right member's dashboard, and a login after logout should ask for the ID again and leave nothing of the previous member behind. Existing tests should keep checking what they check now.

The login helpers form a chain in which each link builds the one before it. menuLogin takes no arguments and always builds its own MainActivity before firing R.id.page_login. stepB calls menuLogin itself, and dashboard calls stepB itself before it types the password. A test can therefore say who logs in and with what password, but never from which screen. That suits a first login and nothing else.

Two member journeys fall outside that shape. In the first, a password is refused and the member types the right one into the LoginStepB that is still open. In the second, the member logs out, lands on MainActivity and uses the login item there. At the end of the logout test, next(d, MainActivity::class.java) already builds exactly that second main screen and then throws it away, because no helper accepts it.

Both journeys are places where left-over state would show. A login screen that has handled one refusal might not send a second request, for example if it kept itself marked as busy. A main screen reached through logout might still take the quick route to a dashboard if something of the session survived. The assertion that LoginPref(d).getToken().username is null says the stored name is gone, but it does not say that the login item then behaves accordingly.

The smallest remedy is to let each link accept the screen it works on. menuLogin gets a main parameter whose default is the same Robolectric expression it runs today, so a plain menuLogin() still opens a new main screen. stepB gets a main parameter that defaults to menuLogin(), so stepB("2001") follows the same path as before. One convention needs stating: the main handed to stepB has already had its login item fired, since stepB begins by consuming the started LoginStepA intent. I put that in its comment.

For the password link I prefer a split to a third optional parameter. If dashboard took an optional LoginStepB, its id argument would be silently ignored whenever that screen was supplied, and a call could name one member while logging in another. Instead enterPassword takes the open LoginStepB and the password, and dashboard becomes enterPassword(stepB(id), pwd). The typing, the wait and the call to next keep their order, so existing callers of dashboard get the same result.

The other way would be to write the steps out inside the two new cases: build the screen, fire the item, type, wait, follow the intent. That repeats the peek-then-consume detail in dashboard, which is easy to get wrong, since nextStartedActivity consumes the intent and a wait built on it would leave nothing for next. Keeping that in one helper is worth two default arguments.

For the retry case I take member 2001. Under the present helpers, dashboard("2001", "rahasia") always creates a new LoginStepB, so a refusal on an earlier one cannot influence it. Under the new ones the test types "salah" into b, waits until a toast exists, and then calls enterPassword(b, "rahasia") on that same b. The wait matters: without it the second click could come while the first request is still running, and the test would be about overlapping requests instead. It then expects "Budi Santoso" in the header and the stored pair "2001" and "rahasia", so a session holding the refused password would fail.

For the login after logout I continue the existing logout test, since it already stands on the right screen. menuLogin(main) fires the item on the MainActivity that logout started, and stepB("2002", ...) insists that LoginStepA is what opens. If the old session still led straight to a dashboard, next would find a DashboardActivity intent, or none yet, where it expects LoginStepA, and would fail on the class name. The present lines stop at assertTrue(d.isFinishing) and would let that through.

Choosing a different member for that second login makes the check sharper. With 2001 again, leftovers from the first session would look the same as fresh data. With 2002 and "sandi", the username extra has to be "2002", the stored username and password have to be the new pair, and the current loans tab has to be empty because that member has none. I do not assert a display name for 2002.

The opening comment describes the helpers and what the tests cover, so it has to mention enterPassword, the screens a test can pass in, and the two new journeys. No import is needed, as every class involved is already in use here. What remains to be confirmed by running the tests is the app side: probably the login button simply works again after a refusal, and if it does not, the retry test stops in the "dashboard" wait, which is the right place to learn of it.

@@ -1,10 +1,12 @@
 /*
  * Drives member login and the member dashboard against the CatalogServer's data. Helpers chain the
  * screens: menuLogin fires the login menu item, stepB enters a member ID in LoginStepA and follows
- * it to LoginStepB, and dashboard enters the password and follows to DashboardActivity. next both
- * checks which activity was started and builds it from that intent, so extras reach it. The tests
- * cover input errors, a wrong password, a stored session, the dashboard's header, tabs and lists,
- * and logout with its confirm dialog.
+ * it to LoginStepB, and enterPassword enters the password and follows to DashboardActivity.
+ * dashboard runs the whole chain from a new main screen; a test that already holds a screen passes
+ * it to the helper for the next step. next both checks which activity was started and builds it
+ * from that intent, so extras reach it. The tests cover input errors, a wrong password and its
+ * correction, a stored session, the dashboard's header, tabs and lists, and logout with its confirm
+ * dialog and the login that follows it.
  */
 package id.ac.calvevio.opac.m.slims
 
@@ -53,10 +55,11 @@
 
     /**
      * Goes through the action bar menu the user sees, not a direct call, so the menu item must be
-     * present and visible.
-     */
-    private fun menuLogin(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * present and visible. Opens a new main screen unless the test passes one it already holds.
+     */
+    private fun menuLogin(
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
         actionMenu(main).performIdentifierAction(R.id.page_login, 0)
         return main
     }
@@ -72,17 +75,22 @@
     }
 
     /**
-     * LoginStepA must finish itself after a non-empty ID and start LoginStepB.
-     */
-    private fun stepB(id: String): LoginStepB {
-        val a = next(menuLogin(), LoginStepA::class.java)
+     * LoginStepA must finish itself after a non-empty ID and start LoginStepB. main is a screen
+     * whose login item has already been fired.
+     */
+    private fun stepB(id: String, main: MainActivity = menuLogin()): LoginStepB {
+        val a = next(main, LoginStepA::class.java)
         type(a, R.id.edtUsername, id, R.id.actUsername)
         assertTrue(a.isFinishing)
         return next(a, LoginStepB::class.java)
     }
 
-    private fun dashboard(id: String, pwd: String): DashboardActivity {
-        val b = stepB(id)
+    private fun dashboard(id: String, pwd: String) = enterPassword(stepB(id), pwd)
+
+    /**
+     * Works on any open LoginStepB, also one that has already refused a password.
+     */
+    private fun enterPassword(b: LoginStepB, pwd: String): DashboardActivity {
         type(b, R.id.edtPassword, pwd, R.id.actLogin)
         // peek leaves the intent in place so that next can still consume it.
         waitFor("dashboard") { shadowOf(b).peekNextStartedActivity() != null }
@@ -142,6 +150,19 @@
         assertEquals("Member ID atau password salah", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(b).nextStartedActivity)
         assertFalse(b.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensDashboard() {
+        val b = stepB("2001")
+        type(b, R.id.edtPassword, "salah", R.id.actLogin)
+        // The refusal must have arrived before the second try, or two requests would overlap.
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        val d = enterPassword(b, "rahasia")
+        assertEquals("Budi Santoso", text(d.window.decorView, R.id.tvNamaMember))
+        // The session must hold the accepted password, not the refused one.
+        val session = LoginPref(d).getToken()
+        assertEquals(listOf("2001", "rahasia"), listOf(session.username, session.password))
     }
 
     @Test
@@ -230,7 +251,16 @@
         ask(DialogInterface.BUTTON_POSITIVE, "Ya")
         // Ya must clear the stored username, start MainActivity and finish the dashboard.
         assertNull(LoginPref(d).getToken().username)
-        next(d, MainActivity::class.java)
+        val main = next(d, MainActivity::class.java)
         assertTrue(d.isFinishing)
+
+        // The login item of that main screen must ask for an ID again: stepB fails if the old
+        // session still leads straight to a dashboard.
+        val other = enterPassword(stepB("2002", menuLogin(main)), "sandi")
+        assertEquals("2002", other.intent.getStringExtra(DashboardActivity.EXTRA_USERNAME))
+        val session = LoginPref(other).getToken()
+        assertEquals(listOf("2002", "sandi"), listOf(session.username, session.password))
+        // Member 2002 has no loans, so any row here would be left over from member 2001.
+        assertTrue(rows<ItemDipinjamFragment>(other, R.id.dipinjamRv, R.id.tvItemDipinjam).isEmpty())
     }
 }
